Pointing an existing CouponStore at a different store leaves the previous store's name on it, so the record pairs one store's id with another store's name and a coupon can be shown against the wrong shop. Once the store id changes, or is set to null, a name that belonged to the old id should read as null until a new one is set. Setting the same id again must keep the name. Filling a new object, or replacing both values on a used one, must work with the id or the name set first. The serialized form must stay as it is.

The class exists to pair a coupon reference with a store, and the store is described by two values, storeId and storeName. The two setters know nothing of each other: setStoreId only assigns the id and setStoreName only assigns the name. That is harmless while a fresh object is being filled, but it goes wrong once an object that already describes a store is given another id, because the name stays behind and the object then describes a store that does not exist.

Take an object with storeId "7" and storeName "North". Calling setStoreId("12") today gives getStoreId() "12" and getStoreName() "North". Nothing in that state tells a reader that the name is stale. CouponInfoBean holds a list of these objects, so such an entry can sit among correct ones and look just as valid. With the new lines the same call gives "12" and null, and null is already what a name reads as before anyone sets it.

The obvious fix is to clear the name whenever the id changes, but that alone breaks a legitimate order of calls. Someone reusing the object may call setStoreName("South") and then setStoreId("12"), which works today. Unconditional clearing would throw away "South", the very name meant for store 12. So setStoreId has to know whether the current name came with the old id or was supplied ahead of the new one.

I can tell these apart with one private flag, storeNamePending. When setStoreName runs while both an id and a name are already present, the new name may be meant for an id still to come, so the flag goes up. When setStoreId runs, it drops the name only if a non-null id is being replaced by a different value and the flag is down, and it then lowers the flag. In the example, "North" followed by "South" raises the flag, so moving to "12" keeps "South"; a later move to "15" finds the flag down and clears it. Requiring a previous non-null id also means that a name set first on a fresh object always survives the arrival of its id.

I prefer this to a combined setter taking both values. Such a method would help only callers who switch to it, while the separate setters would go on producing mismatched pairs. It also matters that the class is Serializable and declares its state as plain fields. A private transient field is not written to the stream and does not enter the default serialVersionUID calculation, whereas a new public method would. After deserialization the flag is false, which is right: the name that was read belongs to the id that was read.

Some ambiguity remains. If a store is merely renamed under the same id and the object is then moved, the corrected name looks like one supplied in advance and is kept, as happens today. Setting the same id again after a rename settles it. In the other direction, if an object has an id but has never had a name, a name set just before a move is taken as belonging to the old id and is cleared. That sequence is identical to filling in the id and the name and then moving on, so the setters cannot distinguish the two, and the comment should tell callers to set the id first there.

Setting the id to null counts as a move as well, since a name without its store is just as misleading. Ids are compared exactly with equals, so "7" and "07" are different stores, in keeping with ids being raw strings. Any code that moves an entry and then reads the name without setting it will now get null, so it still has to be checked that display code copes with that. The header comment, which says setters store values as given and nothing is derived, needs the exception spelled out.

Tests should pin down both orders on a fresh object, both orders when going from "7"/"North" to "12"/"South", a move with no new name, a repeated "7" that keeps "North", and a move to null. One more should serialize an object, read it back and then move it, expecting the name to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs a coupon reference id with a store id and store name, plus audit
- * strings and an int delete marker. Setters store values as given, and nothing is validated or
- * derived.
+ * strings and an int delete marker. Setters store values as given and nothing is validated, with
+ * one exception: the store id and store name are kept as a pair, so moving to another store id
+ * drops the name that belonged to the previous one.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -26,6 +27,12 @@
      * PaymentTemplateBean instead keeps its isDelete as a String.
      */
     private int isDelete;
+    /**
+     * True when storeName was replaced while storeId still held its old value, so the name may be
+     * meant for an id that is about to be set. Bookkeeping for the two store setters only, and
+     * therefore not part of the serialized form.
+     */
+    private transient boolean storeNamePending;
 
     public void setId(String id) {
         this.id = id;
@@ -43,15 +50,36 @@
         return couponRefId;
     }
 
+    /**
+     * Points this entry at a store. When a different id (or null) replaces an existing one, the
+     * name of the previous store is cleared, unless a replacement name was set just before.
+     * Setting the same id again keeps the name.
+     *
+     * If the entry has an id but no name yet, set the new id before the new name. A first name is
+     * always taken to belong to the id that is already there.
+     */
     public void setStoreId(String storeId) {
+        boolean storeChanged = this.storeId != null && !this.storeId.equals(storeId);
+        if (storeChanged && !storeNamePending) {
+            this.storeName = null;
+        }
         this.storeId = storeId;
+        // whatever name is left now belongs to this id
+        storeNamePending = false;
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Sets the store name. On an entry that already has both an id and a name, the new name is
+     * also kept for an id that is set after it.
+     */
     public void setStoreName(String storeName) {
+        if (this.storeId != null && this.storeName != null) {
+            storeNamePending = true;
+        }
         this.storeName = storeName;
     }
 
